When the personal-info page opens, the sex and birthday rows never show what is already saved for the user. They keep whatever the layout declares until the user changes them in this session. The birthday picker also always starts on today's date, so someone correcting a stored birthday has to scroll back from the current year. Opening the page should show the saved sex and birthday. The picker should start on the saved birthday when one is stored in a readable form, and fall back to today otherwise. Sex labels must read the same as they do after a change.

The page loads the last-logged-in user from `User_Dao` in `createView` and keeps it in `user`. `enter` calls `initUserInfo`, but that method has an empty body. Nothing ever copies `user.sex` or `user.birthday` into `tv_sex` or `tv_age`. Those two rows only change when the user picks a new value. Case 4114 of `notifyView` handles sex, and `updateDisplay` handles the birthday. Until then the page shows whatever text the layout declares, which hides a profile the app has already stored. `initUserInfo` is called on every entry and is clearly meant to do this job, so I will fill it there.

The picker has the matching problem. `showDataDialog` sets `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and opens a `DateDialog` on them. Its own comment says it never looks at the stored birthday. For a birthday decades back, that means a long scroll every time.

The format to read back is fixed by `updateDisplay`. It writes year, month plus one and day, joined by dashes, with a trailing space, so picking 2001, month 0, day 5 stores "2001-1-5 " in `user.birthday`. The parser has to accept that exact shape. It should also accept zero-padded forms and a trailing time part, because a bean filled from the server probably does not carry the trailing space. I will trim the text, cut it at the first space, split it on "-", require exactly three parts and parse each as an int. The month is then converted to zero-based, to match `mMonth` and what `DatePickerDialog` expects.

Validation needs care. If the parser only checks that the month is in 1..12 and the day in 1..31, "1990-02-30" passes. A lenient calendar inside the picker would then roll it into March. I will check the date instead on a `Calendar` with `setLenient(false)` after `clear()` and `set(year, month - 1, day)`. Its `getTime()` throws `IllegalArgumentException` for impossible dates. `NumberFormatException` is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates, and returns null. A year below 1 is rejected up front. Any null result leaves the picker on today, exactly as now, so a birthday the parser cannot read never makes things worse.

Here is one example. With `user.birthday` equal to "2001-1-5 ", the picker today opens on the current date. After the change it opens on year 2001, month 0, day 5, which the dialog shows as 5 January 2001. With "1990-02-30" the parser returns null. The picker opens on today, as it does now. With "1985-07-09 00:00:00" the parser returns 1985, 6, 9.

For sex, case 4114 already holds the only mapping from code to label: "1" gives 男, "2" gives 女 and anything else gives 保密. If I copy that chain into `initUserInfo`, the two copies could drift apart. Instead I will lift the mapping into a small static method and call it from both places. Case 4114 then sets the text and saves the same label under "Sex" through `SESharedPerferencesUtil`, as it does today. The values shown and stored on a change stay as they are. The helper uses `"1".equals(code)`, not `code.equals("1")`. In 4114 the code comes from `getUserSex().toString()` and so is never null, so nothing changes there. The helper is also safe to call with whatever a freshly loaded bean holds.

There is one thing I cannot fully settle from this class. I assume `user.sex` as loaded from the DAO holds the code and not the label. Case 4114 stores the code in the bean before `updateUserBean`, so rows this page writes certainly hold codes. Rows written elsewhere probably follow the same convention. If one held a label, it would show as 保密, so the mapping call site is the place to check if that ever turns up.

`initUserInfo` has to be careful about what is empty. If `user` is null, because there is no last-logged-in user, it should do nothing. The same goes for `curMyView` being null, in case `enter` ever runs before `createView`. When `user.sex` is null or empty, mapping it would show 保密 for a user who has simply never set it. That would overstate what is known, so the layout text stays instead. The birthday row is likewise only set when `user.birthday` has non-blank text. When it is set, it gets the same `Color.rgb(50, 50, 50)` that `updateDisplay` applies. A birthday loaded on entry then looks the same as one just picked, rather than keeping the layout's placeholder colour.

The stored birthday is shown as it stands, not reformatted. Rewriting it, for example from "1985-07-09" to "1985-7-9 ", would make the row disagree with what preferences and the bean hold. That disagreement would only show up after the next edit. Showing the stored text keeps the row, the bean and preferences consistent. Only the picker's starting point depends on parsing.

I considered reading the values back from `SESharedPerferencesUtil` with `getUserInfo` instead of the bean. The bean is what `createView` already loads, and every change here updates the bean and the DAO together. So the bean is the single source this page already trusts, and it avoids depending on the preference accessor's return type. The avatar is left alone. Drawing `user.headImage` would need an image loader this page does not use today, and that is a separate feature.

Because `enter` runs on each entry, the rows refresh every time the page is shown. Changes made in this session go into `user` first and then to the DAO, so re-entering shows them too. Both the class header and the comment on `enter` need to describe the new refresh. The comment on `showDataDialog` becomes false and has to say where the picker now starts. The comment in case 4114 should point at the shared mapping. The return values of `enter` and `leave` stay 0. The constructor and `getInstance` keep their signatures, so tests that build the page with `new QYUserInfoPage(activity)` still compile and behave the same.

Tests can reach the two helpers, since I will make them package-private and static. They should pin "1" to 男, "2" to 女, and "0", "" and null to 保密. For the parser they should pin the results I worked out above: "2001-1-5 " gives 2001, 0, 5, and "1985-07-09 00:00:00" gives 1985, 6, 9. They should also pin null for "1990-02-30", "2001-13-1", "abc", "2001-1" and null input. A page-level test could set `user.birthday` to the first value and check that `showDataDialog` leaves `mYear`, `mMonth` and `mDay` at 2001, 0 and 5.

@@ -6,7 +6,8 @@
  * message tags: 4113 carries a bitmap to shrink, save and upload, a successful upload posts 4124
  * to record the new URL, and 4114 applies the sex code. Each change is written to shared
  * preferences and the DAO, and birthday and sex changes are also sent through ModAccountInfoAction
- * on ZQThreadDispatcher.
+ * on ZQThreadDispatcher. Every enter refreshes the sex and birthday rows from the loaded user, and
+ * the date picker starts on the stored birthday when it can be read.
  */
 package com.norsavik.android.sfreader.page;
 
@@ -296,7 +297,8 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the stored birthday.
+     * The picker opens on the stored birthday when parseBirthday can read it, and on today's date
+     * otherwise.
      */
     private void showDataDialog() {
         // 日期显示
@@ -304,8 +306,51 @@
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        int[] saved = parseBirthday(user == null ? null : user.birthday);
+        if (saved != null) {
+            mYear = saved[0];
+            mMonth = saved[1];
+            mDay = saved[2];
+        }
         new DateDialog(bActivity, mDateSetListener, mYear,
                 mMonth, mDay).show(); // 生成一个日期对话框
+    }
+
+    /**
+     * Reads a birthday written as year-month-day with a one-based month, ignoring anything after
+     * the first space, so both "2001-1-5 " and "2001-01-05 00:00:00" give {2001, 0, 5}. Returns
+     * null when the text is empty, has another shape or names a date that does not exist.
+     */
+    static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1) {
+                return null;
+            }
+            // A strict calendar rejects dates such as February 30 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,7 +409,7 @@
     }
 
     /**
-     * Always returns 0.
+     * Refreshes the sex and birthday rows from the loaded user, then always returns 0.
      */
     @Override
     public int enter(IUIPage<?> prePage) {
@@ -372,8 +417,34 @@
         return 0;
     }
 
+    /**
+     * Shows the loaded user's sex and birthday. With no user, or before createView has run, it
+     * does nothing; an empty sex or birthday leaves that row's layout text in place.
+     */
     private void initUserInfo(){
-
+        if (user == null || curMyView == null) {
+            return;
+        }
+        if (user.sex != null && user.sex.length() > 0) {
+            tv_sex.setText(sexLabel(user.sex));
+        }
+        if (user.birthday != null && user.birthday.trim().length() > 0) {
+            tv_age.setTextColor(Color.rgb(50, 50, 50));
+            tv_age.setText(user.birthday);
+        }
+    }
+
+    /**
+     * Maps a sex code to the label shown and saved under "Sex": "1" gives 男, "2" gives 女, and
+     * any other value, null included, gives 保密.
+     */
+    static String sexLabel(String sexCode) {
+        if ("1".equals(sexCode)) {
+            return "男";
+        } else if ("2".equals(sexCode)) {
+            return "女";
+        }
+        return "保密";
     }
 
 
@@ -453,19 +524,12 @@
                 }
                 break;
             case 4114:// 成功修改用户信息
-                // The sex code is read back from preferences: "1" shows 男, "2" shows 女, and any
-                // other value shows 保密. The label shown is also saved under "Sex".
+                // The sex code is read back from preferences and mapped by sexLabel, the same
+                // mapping enter uses. The label shown is also saved under "Sex".
                 user.sex = SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).getUserSex().toString();
-                if (user.sex.equals("1")) {
-                    tv_sex.setText("男");
-                    SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setUserInfo("Sex", "男");
-                }else if (user.sex.equals("2")){
-                    tv_sex.setText("女");
-                    SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setUserInfo("Sex", "女");
-                }else {
-                    tv_sex.setText("保密");
-                    SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setUserInfo("Sex", "保密");
-                }
+                String label = sexLabel(user.sex);
+                tv_sex.setText(label);
+                SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setUserInfo("Sex", label);
                 // Saves the bean with the new sex code to the local database before the server
                 // request.
                 userDao.updateUserBean(user, user.user_id);
